When several of the user's private groups have been closed, the deleted-group notice opens a dialog for every pending record at the same moment. The dialogs pile on top of each other, so the user sees the last record first, then the one underneath, and so on in reverse. Each dialog can only be closed with its OK button. The notices should appear one at a time, in the order the records are stored. Confirming one should bring up the next. A further group-deleted event while a notice is open must not open a second notice over it.

Right now the group-deleted event does its work in showDeletedGroupDialogs, which the event handler sends to the UI thread. That method makes sure the cached closedGroups list is loaded, then walks it. For every record that is not yet marked shown it builds a DialogConfig, creates the dialog, loads the grayscale image, marks the record shown and calls dialog.show(). Nothing stops the loop between records, so with N unshown records, N dialogs are on screen at once.

Every one of these dialogs is marked not cancelable and has its cancel button hidden, so OK is the only way out. With two records, A and B, the user first faces B, because it was shown last and sits on top. After OK on B they face A. Each OK calls removeGroup for its own record and dismisses its own dialog. The list order is lost, and the stack looks like a glitch: dismissing one notice shows another that was already open behind it.

I want a chain. Show the first unshown record. When its OK is pressed, remove it as today, dismiss it, then look for the next unshown record and show that. The records already carry a shown flag, and removeGroup keeps the same objects in the new list, so a "find the next unshown record" step is enough to know where the chain stands. I split the per-record dialog building into its own method that takes the record. showDeletedGroupDialogs becomes the entry point: it loads the cache if needed, finds the next unshown record and, if there is one, hands it to that method.

A chain alone creates a new problem the loop never had. Today a second event while dialogs are open does nothing, because the loop has already marked every record shown. With the chain, only the visible record is marked shown, so a second event would find B unshown and open it on top of A, which is the stacking I am trying to remove. So I add a boolean field that is true while a deleted-group dialog is on screen. showDeletedGroupDialogs returns at once when it is set. It is set just before dialog.show() and cleared in the OK callback after dismiss, before moving on. The open dialog continues the sequence itself, so skipping the event loses nothing. The flag is only read and written on the UI thread: the event handler already posts through runOnUiThread, and the OK callback runs on the UI thread too. A plain boolean is therefore enough, and I note this in the onEvent comment.

Clearing the flag only in the OK callback is safe only because OK really is the only way this code closes the dialog. The existing comment next to setNotCancelable says so and stays true. If someone later made the dialog cancelable, the flag would stick, and that comment is where they would have to look.

When the callback moves on to the next record, the fragment may no longer be in a state to show anything. getTuActivity and createCustomDialog assume an attached fragment, so I only continue when isAdded() is true. I also check menuVisible, the same gate the event handler uses. If the user has somehow left the tab while a notice was up, the remaining records wait for the next event, exactly as records do today when an event arrives while the menu is hidden. The flag is cleared before that check either way, so a later event can still start the chain again.

The cache reload rule stays as it is: reload when closedGroups is null or empty. After the last OK, removeGroup has just saved an empty list to preferences, so the next lookup reloads an empty list and shows nothing. If new records were stored in preferences in the meantime, removeGroup's save of the empty list has already overwritten them, so that reload does not pick them up. The preference getter may return null, and hasClosedGroups already allows for that, so the lookup treats a null cache as "nothing to show" instead of walking it. The old loop would have thrown in that case, but only the event handler reached it, behind hasClosedGroups. The new call from the OK callback has no such guard.

removeGroup does not change. Its odd rule still applies: a record with a null id is always dropped, and a removed group with a null id drops everything. In the chain that simply means a null-id record drops out or the cache empties, the reload returns whatever preferences now hold, and the chain ends or picks up from there. The shown flags survive removeGroup because the same objects are copied into newList. That is what stops a confirmed-but-not-removed record from coming back.

Two examples. With closedGroups holding A and B, both unshown, the current code opens A and then B on top. The user confirms B, then A, and both records leave preferences. With the new code A opens alone. Confirming A removes it, leaving the cache holding B, clears the flag and opens B. Confirming B leaves the cache empty, the reload from preferences returns nothing, and the sequence ends. Second example: an event arrives while A is open. Today no new dialog appears, because everything is already marked shown. With the flag, showDeletedGroupDialogs returns at its first check, and B still appears only after A's OK.

The class header comment says the event shows one dialog for each unshown record. I reword it to say the records are shown one at a time, each after the previous one is confirmed. The onEvent comment gets the note about the UI thread owning the flag. Title, message text, image loading, button labels and the stored preference format all stay the same. Only the timing and order of the dialogs change.

A test should post the event with two unshown records and check that exactly one dialog is open and it belongs to the first record. It should press OK and check that the first record is gone from preferences and the second dialog is now open. A third event posted while that dialog is up should not add another dialog. Pressing OK on the last one should leave no dialog open and an empty stored list.

@@ -3,8 +3,9 @@
  * new and join buttons open group creation or join by code, but a self-excluded user gets an
  * exclusion dialog instead. updateContent reads the inherited info to switch views and to reuse or
  * create the adapter. Scroll callbacks slide the toolbar out on upward scrolls and back in on
- * downward ones. An EventBus group-deleted event shows one dialog for each unshown closed-group
- * record while the fragment's menu is visible. OK removes that record from preferences. onPause
+ * downward ones. An EventBus group-deleted event shows the unshown closed-group records one at a
+ * time while the fragment's menu is visible. OK removes that record from preferences and opens the
+ * next unshown one. onPause
  * records the exclusion state so onResume can redraw if it changed.
  */
 package com.cydabex.fragments;
@@ -69,6 +70,11 @@
      * removeGroup.
      */
     private List<GroupClosedMX> closedGroups = null;
+    /**
+     * True while a deleted-group dialog is on screen. The next record is only shown after the
+     * open one is confirmed, so the dialogs never stack. Read and written on the UI thread only.
+     */
+    private boolean deletedGroupDialogOpen = false;
     /**
      * Non-null only between onCreateView and onDestroyView. Code that touches it must run while
      * the view exists.
@@ -258,7 +264,7 @@
 
     /**
      * greenrobot EventBus delivers onEvent on the posting thread, so the dialogs are moved onto
-     * the UI thread.
+     * the UI thread, which is also where the open-dialog flag is read and written.
      */
     public void onEvent(EventShowDialogGroupDeletedMX event) {
         if (menuVisible && hasClosedGroups()) {
@@ -273,6 +279,12 @@
 
     private void showDeletedGroupDialogs() {
         Logger.log(logTag, "showDialogDeletedGroup");
+
+        // An open dialog continues the sequence itself when it is confirmed, so a new event must
+        // not open a second one on top of it.
+        if (deletedGroupDialogOpen) {
+            return;
+        }
 
         // The cache is reloaded only when it is null or empty; otherwise the held list and its
         // shown flags are reused.
@@ -280,42 +292,63 @@
             this.closedGroups = preferencesService.getInfoForGroupClosedInMX();
         }
 
-        for (final GroupClosedMX group : this.closedGroups) {
-
-            // Marking each record shown keeps a later event from opening a second dialog for the
-            // same cached group.
+        GroupClosedMX next = findNextUnshownGroup();
+        if (next != null) {
+            showDeletedGroupDialog(next);
+        }
+    }
+
+    private GroupClosedMX findNextUnshownGroup() {
+        // A null cache counts as nothing left to show.
+        if (this.closedGroups == null) {
+            return null;
+        }
+        for (GroupClosedMX group : this.closedGroups) {
             if (!group.isShown()) {
-                String title = CydaBexApp.strings.withPlaceholders(CydaBexApp.strings.withKey.groups.deleted.title, Collections.singletonMap("group", group.getGroupName()));
-                String message = buildDeletedGroupMessage(group);
-                // The cancel text is empty because the cancel button is hidden below.
-                DialogConfig dialogConfig = DialogConfig.create(getTuActivity(), title,
-                        message, CydaBexApp.strings.withKey.global.understood,
-                        "", R.layout.dialog_deleted_group_mx);
-                dialogConfig.setOkCallback(new ConfirmCallback() {
-                    @Override
-                    public void ok(Dialog dialog) {
-                        // OK drops the record from the cache and from preferences before closing.
-                        removeGroup(group);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public boolean showProgressOnClick() {
-                        return false;
-                    }
-                });
-                dialogConfig.setHideCancelButton(true);
-                // With the cancel button hidden as well, OK is the only way this code closes the
-                // dialog.
-                dialogConfig.setNotCancelable(true);
-                Dialog dialog = getTuActivity().createCustomDialog(dialogConfig);
-                // Loads the group image in grayscale into the layout's image_group view.
-                ImageLoader.loadGrayscaleImage((ImageViewCydaBex) dialog.findViewById(R.id.image_group), group.getGroupImageUrl(), 0, 150, 150);
-
-                group.setShown(true);
-                dialog.show();
-            }
-        }
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void showDeletedGroupDialog(final GroupClosedMX group) {
+        String title = CydaBexApp.strings.withPlaceholders(CydaBexApp.strings.withKey.groups.deleted.title, Collections.singletonMap("group", group.getGroupName()));
+        String message = buildDeletedGroupMessage(group);
+        // The cancel text is empty because the cancel button is hidden below.
+        DialogConfig dialogConfig = DialogConfig.create(getTuActivity(), title,
+                message, CydaBexApp.strings.withKey.global.understood,
+                "", R.layout.dialog_deleted_group_mx);
+        dialogConfig.setOkCallback(new ConfirmCallback() {
+            @Override
+            public void ok(Dialog dialog) {
+                // OK drops the record from the cache and from preferences before closing, then
+                // moves on to the next unshown record while the fragment can still show it.
+                removeGroup(group);
+                dialog.dismiss();
+                deletedGroupDialogOpen = false;
+                if (isAdded() && menuVisible) {
+                    showDeletedGroupDialogs();
+                }
+            }
+
+            @Override
+            public boolean showProgressOnClick() {
+                return false;
+            }
+        });
+        dialogConfig.setHideCancelButton(true);
+        // With the cancel button hidden as well, OK is the only way this code closes the
+        // dialog, so it is also the only place that clears the open-dialog flag.
+        dialogConfig.setNotCancelable(true);
+        Dialog dialog = getTuActivity().createCustomDialog(dialogConfig);
+        // Loads the group image in grayscale into the layout's image_group view.
+        ImageLoader.loadGrayscaleImage((ImageViewCydaBex) dialog.findViewById(R.id.image_group), group.getGroupImageUrl(), 0, 150, 150);
+
+        // Marking the record shown keeps a later event from opening a second dialog for the
+        // same cached group.
+        group.setShown(true);
+        deletedGroupDialogOpen = true;
+        dialog.show();
     }
 
     private void removeGroup(GroupClosedMX group) {
